The card detail screen shows a customer's phone number, mobile number and address as plain text only. To call or visit someone, a salesperson has to memorise the value or write it down, then type it into another app.

Tapping the phone or mobile row should open the dialer with that number filled in, without placing the call. Tapping the address row should open a map search for it. These rows should look tappable when they hold a value. A card with no value in one of them should keep that row as plain text. Row wording stays unchanged.

Today the phone, mobile and address rows are filled the same way as every other row: a localized format string receives one field of the card and the result goes into a TextView with setText. Nothing else happens to the view there, so the number ends up as characters on the screen. These are the three values on a business card that a person acts on, and the phone already has apps that can take each of them.

The cause is simply that the raw value is used once, for display, and then dropped. The rendered text is no good as a source for an action, because it comes out of a format string that probably carries a label, and that label changes with the language. So the action has to be built from the card's own field, at the same point where the text is set, and not parsed back out of the TextView.

For the numbers I want ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number in place, so an accidental tap costs nothing and no call permission is needed. It also suits messy card data: if a field holds two numbers, or a number with a note after it, the user can correct it before calling. For the address, ACTION_VIEW on a geo Uri with a query lets whatever map app is installed search for the text, which is all that can be done with an address that has no coordinates.

Wiring this through butterknife's OnClick annotations would match the recalibration button, but it suits these rows badly. An annotated handler is always attached, whatever the card holds, whereas here a row should only be live when there is a value. The binding class already looks these TextViews up by view id and calls onFrontImagePressed for the button; setting listeners in code leaves all of that as it is. One helper can then take a row, an action and a Uri, where a null Uri means the row is plain.

Encoding matters for both kinds of Uri. Take a phone value of "02-2345-6789 #12". At present it is only shown. If I pasted it behind "tel:" and parsed the result, the "#" would start a fragment and the extension would be lost. Uri.fromParts treats the whole value as the scheme-specific part, so it becomes "tel:02-2345-6789%20%2312" and the dialer receives the extension as well. An address of "1 Main St & 2nd Ave" has the same trouble with "&" inside a query; with Uri.encode it becomes "geo:0,0?q=1%20Main%20St%20%26%202nd%20Ave", so the search text arrives complete.

Empty values are the other case. If the mobile field is null, empty or only spaces, the Uri comes back as null and the row gets no action and no underline. Its text is still set exactly as now. I assume the getters return String, which fits phone numbers and addresses but is worth confirming in the table class.

The card is reloaded on every start so that the screen refreshes after recalibration, and the same views are filled again. A row can therefore go from having a number to having none while the activity lives. The helper must undo as well as set: a leftover listener would dial the old number. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) and take the underline flag off. In the other direction, a new value simply replaces the previous listener.

Some devices, tablets in particular, have no dialer or no map app, and a bare startActivity would then throw ActivityNotFoundException. Checking with resolveActivity first is an option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report nothing on a phone that can dial perfectly well. Wrapping the intent with Intent.createChooser avoids both problems: the system does the lookup and shows its own message when no app fits. The price is that a user with several map apps is asked each time, which I accept. With a single match the system normally goes straight to it.

For the visual cue I use the underline paint flag. It needs no new resource or colour, and it leaves the row's text and the format strings alone. It underlines the label along with the value, which is a little coarse, but the whole row is the tap target, so the cue is honest. The comment at the top of the class describes what the screen does, so it should mention the new behaviour too.

A test should fill the screen with a card that has all three values, tap each row and check the intent wrapped by the chooser: ACTION_DIAL with the encoded number for phone and mobile, ACTION_VIEW with the geo query for the address. A second one should load a card with a mobile number and then the same card with a blank one, and assert that the row is no longer clickable or underlined. The "#" example deserves its own assertion, since that loss would be easy to miss.

@@ -5,12 +5,15 @@
  * from the Intent and reloads the card from the local LitePal table on every start, so the screen
  * refreshes after returning from RecalibrationActivity. The lastPage extra, when it equals
  * "PushMsgActivity", changes the subheader icon and text and is passed on to
- * RecalibrationActivity.
+ * RecalibrationActivity. Tapping the phone or mobile row opens the dialer and tapping the address
+ * row opens a map search, as long as the card has a value for that row.
  */
 package com.norvavo.salesking.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -222,12 +225,15 @@
         tvContact.setText(getString(R.string.card_detail_tv_contact, data.getCust_name()));
 
         tvPhone.setText(getString(R.string.card_detail_tv_phone,data.getCustomer_business_card_phone()));
+        setRowAction(tvPhone, Intent.ACTION_DIAL, dialUri(data.getCustomer_business_card_phone()));
 
         tvMobile.setText(getString(R.string.card_detail_tv_mobile,data.getCustomer_business_card_mobile()));
+        setRowAction(tvMobile, Intent.ACTION_DIAL, dialUri(data.getCustomer_business_card_mobile()));
 
         tvJob.setText(getString(R.string.card_detail_tv_job, data.getCustomer_business_card_job()));
 
         tvAddress.setText(getString(R.string.card_detail_tv_address,data.getCustomer_business_card_address()));
+        setRowAction(tvAddress, Intent.ACTION_VIEW, mapUri(data.getCustomer_business_card_address()));
 
         tvVatNo.setText(getString(R.string.card_detail_tv_vat_no,data.getCustomer_business_card_no()));
 
@@ -240,6 +246,51 @@
                 .into(ivFront);
         Glide.with(this).load(data.getImage_back()).apply(GlideUtils.defaultOptions(this))
                 .into(ivBack);
+    }
+
+    /**
+     * Address of the number for the dialer, or null when the card has no number
+     */
+    private Uri dialUri(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut an extension off
+        // the number.
+        return Uri.fromParts("tel", number.trim(), null);
+    }
+
+    /**
+     * Map search for the address text, or null when the card has no address
+     */
+    private Uri mapUri(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    }
+
+    /**
+     * Underlines the row and opens the target on tap; a null target turns it back into plain text.
+     */
+    private void setRowAction(TextView row, final String action, final Uri target) {
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chooser shows a system message when no app fits, where a plain startActivity
+                // would throw.
+                startActivity(Intent.createChooser(new Intent(action, target), null));
+            }
+        });
     }
 
     /**
